Let a backlog view switch between its 31 styles while it stays on screen. Today the style can be chosen only once per view: calling changeView a second time adds a second layout into the scroll container, which fails, and it also appends another empty line each time. Changing style should replace the previous look and keep every line the user has already typed. Asking for the style already shown should change nothing, and an index outside 1 to 31 should leave the view as it is instead of crashing on first use.

Right now changeView is a 31-branch if/else chain. Each branch inflates one backlog_view layout into this view and builds a BackLogViewAdapter1 with one row layout. After the chain, the method looks up R.id.recyclerview, appends an empty string to mData, and wires the adapter, the swipe touch listener and the two listeners. The whole method assumes it runs only once on a fresh view, and the javadoc says so.

That assumption is what blocks a style switch. The view inflates into itself, and per the existing comment it is a NestedScrollView that holds only one direct child. A second call therefore tries to add a second child, and the scroll view throws. Even if that did not happen, each call runs mData.add("") again, so every switch would add a stray blank line below the user's text. The activity creates one BackLogView1, calls changeView with a position and then uses addLine and clearLineFocus on that same instance, so letting that instance change its style is the natural next step.

The branch chain is the other awkward part. The index-to-layout mapping is buried in 93 lines of nearly identical code. There is an irregularity from index 14 on, where the layout number is one past the index and backlog_view14 is never used, and it is explained in a comment inside one branch. Whatever I do to make the method safe to call again applies to all 31 branches equally, so I want the mapping pulled out into data. I plan a static table, STYLES, with one pair per index: the view layout and the row layout, in index order. Index n reads STYLES[n - 1]. The comment about the shifted numbering moves onto the table, where anyone adding a style will see it. I am copying every pair from the existing branches. For example, index 6 stays backlog_view6 with backlogview3_item, index 14 stays backlog_view15 with backlogview2_item, index 29 stays backlog_view30 with backlogview7_item, and index 31 stays backlog_view32 with backlogview6_item.

Once the mapping is a table, the range check is simply index below 1 or above STYLES.length. Today an out-of-range index on a fresh view inflates nothing, so findViewById most likely finds no recycler, mData still gets its empty line, and recyclerView.setLayoutManager throws a NullPointerException. On a view that already has a style, an out-of-range index finds the existing recycler, appends a blank line, rebinds the same adapter and stacks a second swipe touch listener. The task asks for neither result, so the new method returns at once for such an index and the view stays as it is. A caller that passed a bad index used to crash and now gets no change. I am stating that openly.

To switch styles, the method needs to know whether a layout is already in place. The recyclerView field does that job: it is null until the first successful call. If it is set, I clear focus from it first, so no EditText from the old rows keeps focus or the soft keyboard, and then call removeAllViews. That leaves the scroll view empty again before the new layout goes in. I expect BaseBackLogView adds no children of its own, because the existing comment treats the inflated layout as the single direct child. That is still worth checking in the base class.

I also keep the current index in an int field, currentStyle. Its default of 0 means no style yet, which can never equal a valid index, so the first call always builds the view. If the requested index equals currentStyle, the method returns before touching anything. Rebuilding the same layout would only throw away the adapter and move focus for no visible gain. So calling changeView(5) twice now does nothing on the second call, where today it crashes.

The line data is what must survive a switch. mData already lives on the view instead of the adapter, and the edit listener writes every keystroke into it with mData.set. So when the old layout is dropped, mData already holds exactly what was typed. The new adapter receives the same list through setNewData, and the rows reappear in the new style. The only change needed is the seeding: instead of always appending "", I append only when mData is empty. On the first call this is identical to today, because mData starts empty. On later calls the user's lines stay exactly as they were.

Here is a concrete case. The user opens style 3, types "milk" and "eggs", and the activity then calls changeView(17). Today that second call throws from the scroll view. With the new lines, the old backlog_view3 layout is removed, backlog_view18 is inflated with a backlogview6_item adapter, and mData is still ["milk", "eggs"]. The list shows two rows and no extra blank one.

There is one edge case with the empty-seeding rule. If the user deletes every line with btn_delete, mData becomes empty, and a later style switch seeds one blank row again. I think that is right. The existing comment says the seed exists so the list opens with a row ready to type in, and a freshly styled view with zero rows would be the odd state. I am updating that comment so it says the seed is conditional and that earlier lines carry over.

The rest of the wiring already works with a rebuilt layout, so it stays as it is. Each call finds the newly inflated recycler, gives it a new LinearLayoutManager, binds the new adapter, and adds the SwipeItemLayout touch listener to that new recycler only. The old recycler leaves the hierarchy along with its listener and adapter, so no listener stacks up. The click and edit listeners are set on the new adapter on every build, and they still close over mData, so deletions and typing keep working after a switch. addLine and clearLineFocus read the adapter and recyclerView fields, which now always point at the current style, so they need no change.

I considered rebuilding only the adapter and reusing the outer layout, but that cannot work. The 31 view layouts differ in their surrounding decoration, not just their rows, and they share the recycler id. Replacing the whole inflated child is the only way to change the style completely. I also considered an explicit reset method that callers must run before changeView. That would push the bookkeeping onto the activity, and its existing single changeView(pos) call would gain nothing. Making changeView itself safe to repeat keeps the caller's code as it is.

The class header comment and the changeView javadoc both describe the once-only rule, so both need rewriting. The header should say changeView can be called again to restyle while keeping the lines. The javadoc should say what happens for a repeated index and an out-of-range index, and that the adapter and touch wiring are rebuilt for the new layout. The mContext field comment stays true, since changeView still inflates with mContext.

A test should first check that every index from 1 to 31 inflates the same view layout and row layout as before, with the index-14-to-31 offset kept. It should then fill mData with a few strings, switch styles, and check that the list is unchanged and the view has exactly one child. A few more checks cover the edges. A second call with the same index should leave the adapter instance untouched. Indexes 0 and 32 should return without inflating anything, on both a fresh view and a styled one. Switching after all lines were deleted should yield exactly one empty line.

@@ -1,10 +1,11 @@
 /*
  * A scrollable backlog view whose body is picked by changeView: an index from 1 to 31 chooses one
- * of the backlog_view layouts and one of the row layouts for a BackLogViewAdapter1. The rows are
- * editable strings held in mData, which starts with one empty line. Typing writes back into mData
- * through the adapter's edit listener, the delete button removes a line, and addLine appends one.
- * changeView must run before addLine or clearLineFocus, since it creates the adapter and finds the
- * RecyclerView they use.
+ * of the backlog_view layouts and one of the row layouts for a BackLogViewAdapter1, as listed in
+ * STYLES. The rows are editable strings held in mData, which starts with one empty line. Typing
+ * writes back into mData through the adapter's edit listener, the delete button removes a line,
+ * and addLine appends one. changeView may be called again to switch to another style; the old
+ * layout is replaced and the lines already in mData carry over. changeView must run before addLine
+ * or clearLineFocus, since it creates the adapter and finds the RecyclerView they use.
  */
 package com.DorneLia.View;
 
@@ -33,6 +34,46 @@
     BackLogViewAdapter1 adapter;
     private RecyclerView recyclerView;
     /**
+     * One pair per style index, in order: the view layout and the row layout. Index n reads
+     * STYLES[n - 1]. From index 14 on the view layout number is one past the index: index 14 uses
+     * backlog_view15 and index 31 uses backlog_view32, and no style uses backlog_view14.
+     */
+    private static final int[][] STYLES = {
+            {R.layout.backlog_view1, R.layout.backlogview1_item},
+            {R.layout.backlog_view2, R.layout.backlogview2_item},
+            {R.layout.backlog_view3, R.layout.backlogview2_item},
+            {R.layout.backlog_view4, R.layout.backlogview2_item},
+            {R.layout.backlog_view5, R.layout.backlogview2_item},
+            {R.layout.backlog_view6, R.layout.backlogview3_item},
+            {R.layout.backlog_view7, R.layout.backlogview2_item},
+            {R.layout.backlog_view8, R.layout.backlogview2_item},
+            {R.layout.backlog_view9, R.layout.backlogview1_item},
+            {R.layout.backlog_view10, R.layout.backlogview4_item},
+            {R.layout.backlog_view11, R.layout.backlogview4_item},
+            {R.layout.backlog_view12, R.layout.backlogview4_item},
+            {R.layout.backlog_view13, R.layout.backlogview3_item},
+            {R.layout.backlog_view15, R.layout.backlogview2_item},
+            {R.layout.backlog_view16, R.layout.backlogview2_item},
+            {R.layout.backlog_view17, R.layout.backlogview2_item},
+            {R.layout.backlog_view18, R.layout.backlogview6_item},
+            {R.layout.backlog_view19, R.layout.backlogview4_item},
+            {R.layout.backlog_view20, R.layout.backlogview6_item},
+            {R.layout.backlog_view21, R.layout.backlogview4_item},
+            {R.layout.backlog_view22, R.layout.backlogview6_item},
+            {R.layout.backlog_view23, R.layout.backlogview5_item},
+            {R.layout.backlog_view24, R.layout.backlogview4_item},
+            {R.layout.backlog_view25, R.layout.backlogview2_item},
+            {R.layout.backlog_view26, R.layout.backlogview2_item},
+            {R.layout.backlog_view27, R.layout.backlogview6_item},
+            {R.layout.backlog_view28, R.layout.backlogview5_item},
+            {R.layout.backlog_view29, R.layout.backlogview2_item},
+            {R.layout.backlog_view30, R.layout.backlogview7_item},
+            {R.layout.backlog_view31, R.layout.backlogview4_item},
+            {R.layout.backlog_view32, R.layout.backlogview6_item},
+    };
+    /** The style index shown now, or 0 before changeView has applied one. */
+    private int currentStyle;
+    /**
      * Holds one string per line, by row position. This field and adapter hide the same-named
      * package-private fields of BaseBackLogView, which stay separate.
      */
@@ -47,113 +88,37 @@
     }
 
     /**
-     * Inflates the chosen layout into this view, so it should run once per instance: a
-     * NestedScrollView holds only one direct child, and each call also appends another empty line.
-     * Indexes outside 1 to 31 inflate nothing and leave adapter as it was.
+     * Inflates the chosen layout into this view. If another style is already shown, its layout is
+     * removed first, so the NestedScrollView keeps a single direct child, and the lines in mData
+     * carry over into the new rows. The adapter, touch listener and listeners are rebuilt for the
+     * new layout. Asking for the style already shown, or for an index outside 1 to 31, leaves the
+     * view as it is.
      */
     public void changeView(int index) {
-        if (index == 1) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view1,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview1_item);
-        } else if (index == 2) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view2,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        }else if (index == 3) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view3,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        }else if (index == 4) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view4,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 5) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view5,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 6) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view6,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview3_item);
-        } else if (index == 7) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view7,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 8) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view8,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 9) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view9,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview1_item);
-        } else if (index == 10) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view10,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 11) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view11,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 12) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view12,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 13) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view13,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview3_item);
-        } else if (index == 14) {
-            // From here on the layout number is one past the index: index 14 inflates
-            // backlog_view15 and index 31 inflates backlog_view32, and no case uses
-            // backlog_view14.
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view15,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 15) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view16,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 16) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view17,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 17) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view18,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (index == 18) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view19,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 19) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view20,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (index == 20) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view21,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 21) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view22,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (index == 22) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view23,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview5_item);
-        } else if (index == 23) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view24,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 24) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view25,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 25) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view26,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 26) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view27,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
-        } else if (index == 27) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view28,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview5_item);
-        } else if (index == 28) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view29,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview2_item);
-        } else if (index == 29) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view30,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview7_item);
-        } else if (index == 30) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view31,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview4_item);
-        } else if (index == 31) {
-            LayoutInflater.from(mContext).inflate(R.layout.backlog_view32,this);
-            adapter = new BackLogViewAdapter1(R.layout.backlogview6_item);
+        if (index < 1 || index > STYLES.length) {
+            return;
         }
+        if (index == currentStyle) {
+            return;
+        }
+        if (recyclerView != null) {
+            // Drops focus and the old layout before the new one goes in, so no row of the old
+            // style keeps the keyboard and the scroll view still holds only one child.
+            recyclerView.clearFocus();
+            removeAllViews();
+        }
+        int[] style = STYLES[index - 1];
+        LayoutInflater.from(mContext).inflate(style[0],this);
+        adapter = new BackLogViewAdapter1(style[1]);
+        currentStyle = index;
 
         // Looked up after inflating, since the id comes from whichever layout was just added.
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
-        // Seeds one empty line so the list opens with a row ready to type in.
-        mData.add("");
+        // Seeds one empty line only when there is none, so the list opens with a row ready to
+        // type in while lines typed under an earlier style carry over unchanged.
+        if (mData.isEmpty()) {
+            mData.add("");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // addLine and the two listeners below edit mData directly and then only notify the
